The print metrics accept impossible reports without any warning. A completion with no matching start drives the active-worker count negative, a negative duration lowers the average processing time, and a negative queue size is stored as is. Such reports should be logged and kept from corrupting the counters.

Right now `recordJobCompleted` calls `decrementAndGet()` on `activeWorkers` without checking the count first. The comment next to that call already admits that a completion with no start drives the count below zero. The per-minute summary then prints "Active Workers: -1" with no hint of where it came from. `processingTimeMs` is added to `totalProcessingTime` without any check either. The caller probably measures durations as a wall-clock difference, so a clock adjustment could produce a negative value. `updateQueueSize` likewise stores whatever number it is given.

I want to clamp these values and log a warning, not throw. These methods run on the print path, and a metrics bug must never break a print job. For the worker count I use `getAndUpdate(v -> v > 0 ? v - 1 : 0)`. This keeps the decrement a single atomic step, so two concurrent completions cannot both slip past a separate check-then-set. The previous value it returns tells me whether the completion was unmatched. A negative duration still counts the job as processed, succeeded or failed, but it adds 0 ms. That keeps the job totals unchanged and only removes the bogus time. A negative queue size is stored as 0. The warnings use `Log.w` with the same TAG and emoji style as the existing log lines.

Some behaviour is deliberately untouched. Valid reports behave exactly as before. The global totals and the success and failure counters still increase on every completion, including unmatched ones. The existing comment about the worker count becomes false, so I rewrite it to describe the clamping. A test should check three things. First, a completion without a start leaves active workers at 0, not -1. Second, a start followed by a completion still returns the count to 0 with no warning. Third, negative durations and negative queue sizes are stored as 0.

Two examples. Take a fresh printer that gets a completion with no start. Today it shows -1 active workers; with the clamp it shows 0 and logs a warning naming the printer. Now take two completions of 100 ms and -50 ms. Today `getAverageProcessingTime` gives 50 / 2 = 25 ms; with the change it gives 100 / 2 = 50 ms.

@@ -77,11 +77,18 @@
     public void recordJobCompleted(String printerId, boolean success, long processingTimeMs) {
         PrinterMetrics metrics = printerMetricsMap.computeIfAbsent(printerId, k -> new PrinterMetrics());
         
+        if (processingTimeMs < 0) {
+            Log.w(TAG, "⚠️ Negative processing time " + processingTimeMs + "ms for printer " + printerId + ", counting as 0");
+            processingTimeMs = 0;
+        }
         metrics.jobsProcessed.incrementAndGet();
         metrics.totalProcessingTime.addAndGet(processingTimeMs);
-        // The active-worker count stays balanced only if every recordJobStarted for a printer is
-        // matched by one call here; a completion without a start drives it below zero.
-        metrics.activeWorkers.decrementAndGet();
+        // The active-worker count is balanced against recordJobStarted; a completion without a
+        // matching start is reported and leaves the count at zero instead of going negative.
+        int previousWorkers = metrics.activeWorkers.getAndUpdate(v -> v > 0 ? v - 1 : 0);
+        if (previousWorkers <= 0) {
+            Log.w(TAG, "⚠️ Job completed without a matching start for printer " + printerId);
+        }
         
         if (success) {
             metrics.jobsSucceeded.incrementAndGet();
@@ -108,6 +115,10 @@
      */
     public void updateQueueSize(String printerId, int queueSize) {
         PrinterMetrics metrics = printerMetricsMap.computeIfAbsent(printerId, k -> new PrinterMetrics());
+        if (queueSize < 0) {
+            Log.w(TAG, "⚠️ Negative queue size " + queueSize + " for printer " + printerId + ", storing 0");
+            queueSize = 0;
+        }
         metrics.queueSize.set(queueSize);
     }
 
